An invoice holds both the amount applied for and the amount actually invoiced, but nothing links the two. Every screen that wants to show how much is still outstanding, or whether the request was invoiced in full, has to subtract two doubles itself and gets float noise like 0.010000000000005116. The invoice should give the outstanding amount rounded to cents, and say whether it is fully settled.

Today `actualReceiptMoney` and `applyReceiptMoney` are two independent `double` fields with plain accessors. The comment above them even says that nothing here relates one to the other. The presenter copies both values into its model one by one. Any view that wants the gap between them has to compute it, and any naive computation inherits binary floating point error. With an applied amount of 100.0 and an actual amount of 99.99, `applyReceiptMoney - actualReceiptMoney` gives 0.010000000000005116, not 0.01. A check such as `apply == actual` fails for 0.3 against 0.1 + 0.2, even though a person would call those equal.

The relation between the two amounts is the invoice's own business, so it belongs on the entity. I want one method that returns the outstanding amount rounded to the cent, and one that answers whether that rounded amount is zero. Rounding uses `Math.round(diff * 100) / 100.0`, which is standard library only and matches the currency precision these amounts represent. I could add a stored field for the outstanding amount, but the class is Serializable and is filled from a response payload. A new field would change what the object carries, and it could drift from the two amounts it is derived from. A computed method has neither problem.

I deliberately avoid the `get`/`is` bean prefixes and use `outstandingReceiptMoney()` and `receiptMoneySettled()`. The response is probably mapped by a JSON library, and some libraries treat bean-style getters as properties when they serialize. Plain method names keep the derived values out of any payload this class is turned back into. The existing getters, setters and field names stay untouched, so the presenter's `toModel` and the `new InvoiceInfo()` construction still compile and behave the same.

Edge cases. A negative result is meaningful: it means more was invoiced than was applied for, so I keep the sign and do not clamp to zero. For apply 100.0 and actual 99.99, the outstanding amount now reads 0.01 and settled is false. For apply 0.3 and actual 0.30000000000000004, the raw difference is about -5.55e-17. That rounds to 0, and `0L / 100.0` is a positive 0.0, so the comparison with 0 holds and settled is true. Before this change the same pair compared unequal. A fresh instance has both amounts at 0, so it is outstanding 0.0 and settled, which is consistent with the fields' defaults.

The comment over the two amount fields has to change, since the amounts are now related through these methods. Tests should pin down the 100.0/99.99 case returning exactly 0.01. They should also cover the 0.3 against 0.1 + 0.2 case counting as settled, an over-invoiced pair such as 50.0 against 60.0 giving -10.0, and the default instance reporting settled.

@@ -11,8 +11,8 @@
 public class InvoiceInfo implements Serializable {
 
     /**
-     * actualReceiptMoney and applyReceiptMoney are independent doubles; nothing here relates one
-     * to the other.
+     * actualReceiptMoney and applyReceiptMoney are stored as independent doubles; their difference,
+     * rounded to cents, is available through outstandingReceiptMoney() and receiptMoneySettled().
      */
     private double actualReceiptMoney;
     private String addressee;
@@ -76,6 +76,22 @@
 
     public void setApplyReceiptMoney(double applyReceiptMoney) {
         this.applyReceiptMoney = applyReceiptMoney;
+    }
+
+    /**
+     * Returns the part of the applied amount that has not been invoiced yet, rounded to cents so
+     * that floating point noise does not show up. A negative result means more was invoiced than
+     * was applied for. Named without a bean prefix so serializers do not treat it as a property.
+     */
+    public double outstandingReceiptMoney() {
+        return Math.round((applyReceiptMoney - actualReceiptMoney) * 100) / 100.0;
+    }
+
+    /**
+     * True when the actual amount matches the applied amount to the cent.
+     */
+    public boolean receiptMoneySettled() {
+        return outstandingReceiptMoney() == 0;
     }
 
     public int getId() {
